The rip monitor screen is there to be watched, but the fragment does nothing to hold the display on, so the device can dim and sleep on its usual timeout partway through a long rip. Let whoever opens the monitor ask for the screen to stay on while it is showing. The choice must survive the fragment being recreated, and without it everything stays as today.

The fragment hands view creation straight to the monitor: onCreateView returns whatever _ripMonitor.onCreateView produces and touches nothing on it. A rip probably runs far longer than a typical display timeout, and someone following it has little reason to touch the screen. Nothing at this level lets the opener say that the display should stay awake, so the device's normal timeout decides.

The platform already has a fitting tool in View.setKeepScreenOn. I prefer it to setting a flag on the activity window, because the window outlives this fragment and I would have to clear the flag again at the right moment. A request tied to the view counts only while that view is attached and visible, so leaving the monitor lets the display sleep again with no extra teardown. It also needs no wake lock and no permission, and View is already used here.

The choice itself belongs in the fragment's arguments. A plain field set after construction would be lost when the platform recreates the fragment through its default constructor, for example after a configuration change, whereas the arguments bundle is restored. So I add a static newInstance taking a boolean, which builds the fragment with the existing public constructor and attaches the bundle. That constructor stays, both for recreation and for code that already calls it. RipMonitor tests its owner with instanceof FragRipMonitor, and the factory returns exactly that class, so those checks hold. A subclass for the awake variant would add a type for a single boolean.

With newInstance(true), the bundle holds true under keep_screen_on, and the view from the monitor comes back with its keep-screen-on property set. With newInstance(false) the property is left alone. With new FragRipMonitor() and no arguments, getArguments() gives null, the option reads as false, and the caller receives the same untouched view that the present return statement gives. I deliberately call setKeepScreenOn only when the option is on: passing false as well would override a value the monitor may have set on its own view. The method's contract allows a null view, so that case has to pass through rather than fail when the option is on.

A test should pin down that getKeepScreenOn() is true on the view after newInstance(true), that it is unchanged after newInstance(false) and after the plain constructor, and that a fragment recreated from saved state with the option on still yields a view that holds the screen. It still has to be checked that SettingsFragment does not put its own meaning on the arguments bundle; a key specific to this option makes a clash unlikely. Existing places that open the monitor keep their present behaviour until they choose the new factory, which is right for an option that costs battery.

@@ -14,7 +14,30 @@
  */
 public class FragRipMonitor extends SettingsFragment
 {
+    /**
+     * Argument key for whether the screen is kept on while the monitor is showing.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     private RipMonitor _ripMonitor;
+
+    /**
+     * Creates a monitor fragment, choosing whether the screen stays on while it is showing.
+     * The choice is stored in the fragment's arguments, so it survives re-creation.
+     *
+     * @param keepScreenOn True to keep the screen on while the monitor is visible, false to
+     *                     leave the device's normal screen timeout in effect.
+     * @return The new fragment.
+     */
+    public static FragRipMonitor newInstance(boolean keepScreenOn)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+
+        FragRipMonitor fragment = new FragRipMonitor();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Default constructor that creates an instance of the RipMonitor class.
@@ -46,7 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // View creation is left entirely to the monitor.
-        return _ripMonitor.onCreateView(inflater, container, savedInstanceState);
+        View view = _ripMonitor.onCreateView(inflater, container, savedInstanceState);
+
+        // The request is tied to the view, so it lapses by itself once the monitor is not showing.
+        // There are no arguments when the fragment was made with the default constructor.
+        Bundle args = getArguments();
+        boolean keepScreenOn = args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+        if (keepScreenOn && view != null)
+        {
+            view.setKeepScreenOn(true);
+        }
+        return view;
     }
 
     /**
